StateViewPayment is meant to stay exactly as built: reducers copy it through the constructor and some reuse an instance unchanged. Yet fifteen of its eighteen fields are declared mutable, and only the first three are final. Today nothing in the class reassigns them, so immutability rests on a convention the compiler does not check. The state should be immutable by declaration, and the class comment should describe it accurately.

The class holds the view half of the payment state. The first three fields, selectedItemPosition, isPaymentClicked and isButtonEnabled, are declared private final. The other fifteen, from isExpireDateClicked through requestDynamicPin, are plain private fields. The constructor assigns every field exactly once and the getters only read them, so the mixed declarations do not change behaviour. The header comment even points out the inconsistency: some fields are not final, but there are no setters. That is the awkward part. The class is immutable in practice, but the declarations do not say so, and readers are told to rely on the absence of setters instead.

This matters because callers depend on that immutability. One reducer reuses the existing instance unchanged, and every other reducer rebuilds the object by reading each old value through the getters. If a future method inside the class assigned, say, isCardValid = false, it would compile today and quietly change a state that another reducer may still share. With every field final, that assignment becomes a compile error. The constructor gets stricter too. If an assignment such as this.pendProtection = pendProtection went missing from the long list, the field would silently keep the default false today. With final fields, the compiler reports that pendProtection might not have been initialized. Final fields also give the standard guarantee that another thread sees the constructed values without extra synchronization. This holds as long as this does not escape the constructor, and it does not here.

The code suggests other directions, such as adding per-field copy helpers to shorten the 18-argument calls in the reducers. That would be a different and larger change, and it would touch every caller. Marking the fields final is the idiom the class already uses for its first three fields, so it only makes the declarations consistent. No signature, getter name or argument order changes. Every constructor call in the reducers and in PresenterPayment compiles and gets the same values as before. The header comment has to be corrected in the same step, because its sentence about fields not being final becomes false. The rest of that comment, about reducers copying through the constructor, still holds.

One edge case needs care. Final only fixes the references. The ipgImages list and whatever each Switch holds can still be changed through the objects returned by the getters. That is unchanged by this work and stays outside its scope, so the new comment should claim only what final guarantees, namely that the fields are final and there are no setters.

Runtime behaviour is identical, so no existing test should change. A useful test builds an instance with distinct values in every position and checks each getter. It should use distinct values for the adjacent booleans isCvvEmpty and isPinEmpty, such as true and false, so that a swapped order in a future constructor is caught.

@@ -1,8 +1,8 @@
 /*
  * Holds the view half of the payment state: selection position, button and input flags, card
  * validity, images, wallet and dynamic-password layout state. Several values are wrapped in Switch
- * while related ones, such as ipgImages beside images, are plain. Some fields are not final, but
- * the class has no setters, so an instance stays as built. Reducers make a change by calling the
+ * while related ones, such as ipgImages beside images, are plain. Every field is final and the
+ * class has no setters, so an instance stays as built. Reducers make a change by calling the
  * 18-argument constructor with every old value read through the getters and one value replaced.
  * UpdatePaymentCardPan does this for isCardValid, and UpdatePaymentBanks reuses the instance
  * unchanged.
@@ -21,21 +21,21 @@
     private final int selectedItemPosition;
     private final Switch<Integer> isPaymentClicked;
     private final boolean isButtonEnabled;
-    private Switch<Boolean> isExpireDateClicked;
-    private boolean isCvvEmpty;
-    private boolean isPinEmpty;
-    private Switch<SdkError> error;
-    private CardInfo cardInfo;
-    private Switch<List<ImageDomain>> images;
-    private boolean isCardValid;
-    private PresenterPayment.WalletState walletState;
-    private Switch<Boolean> isPositionChanged;
-    private List<ImageDomain> ipgImages;
-    private Switch<Integer> protectionState;
-    private boolean pendProtection;
-    private Switch<Boolean> initDynamicPinState;
-    private DynamicPasswordLayout.LayoutState dynamicPasswordLayout;
-    private Switch<Boolean> requestDynamicPin;
+    private final Switch<Boolean> isExpireDateClicked;
+    private final boolean isCvvEmpty;
+    private final boolean isPinEmpty;
+    private final Switch<SdkError> error;
+    private final CardInfo cardInfo;
+    private final Switch<List<ImageDomain>> images;
+    private final boolean isCardValid;
+    private final PresenterPayment.WalletState walletState;
+    private final Switch<Boolean> isPositionChanged;
+    private final List<ImageDomain> ipgImages;
+    private final Switch<Integer> protectionState;
+    private final boolean pendProtection;
+    private final Switch<Boolean> initDynamicPinState;
+    private final DynamicPasswordLayout.LayoutState dynamicPasswordLayout;
+    private final Switch<Boolean> requestDynamicPin;
 
     /**
      * The order is positional and must match every call site. isCvvEmpty and isPinEmpty are
